The home page tests find a menu in a tile grid with an open loop that leaves the position at -1 when the menu is missing. The click on position -1 then fails somewhere unrelated, and the message does not say which menu was absent. The teacher test's comment says school messages and contact books leave the plain grid for category rows, but only a count is checked. Nothing shows that the twelve default tiles are twelve different menus. Finding a menu should be reusable, and it should fail with a message naming the menu. Both of these claims should be asserted.

The parent test has to click the contract tile in the all-menu grid. To find it, it declares `contract = -1` and walks the whole adapter, setting `contract = i` wherever `menuId(all, i) == 57`. It then calls `all.performItemClick(null, contract, contract)` without checking that anything was found. If the menu set changes, or menu 57 is grouped away, the test goes on with position -1. The failure then shows up later as a null intent from `getNextStartedActivity` or an odd adapter exception. Neither says that menu 57 was not in the grid.

The loop also keeps the last match rather than the first. That makes no difference while each menu appears once, but it is an odd choice to leave in a place other tests might copy. The `menuId(grid, position)` helper already exists as a small static accessor. A lookup by id that sits next to it fits the file's style and can be reused across the tests.

The teacher test has a similar gap in what it proves. Its comment says that school messages (1, 14) and contact books (25, 26) leave the plain grid for two category rows. The assertions only wait for two children in `home_page_menu_category_ll` and then check that the all-menu grid holds 11 items. A count of 11 agrees with the claim but does not prove it. Moving any other menu out of the grid, while the four grouped ones stay, would keep the count and still pass. The shortcut grid is asserted at positions 0 and 11 only. Twelve tiles could hold the same menu twice and the test would not notice.

I want two helpers. The first returns the adapter position of the first item whose `menuId` equals the requested id, or -1 when the grid does not hold it. That form suits absence checks, where -1 is the expected answer. The second wraps the first and calls JUnit's `fail` with a message that names the menu when the lookup comes back negative. Tests that need the menu to be there, such as the contract click, then stop at the right spot with a readable reason. `fail` comes from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertTrue`. So the new dependency is just one more static import from the same class.

I thought about folding the failure into a single helper with a boolean switch. The two uses ask different questions, though: "where is it, and it must be there" against "is it absent". Two small methods read more clearly at the call sites than a flag would.

I also considered asserting `contract >= 0` inside the parent test and leaving the loop alone. That fixes one call site, but the teacher checks need the same walk over the adapter twice more. Writing that loop three times is the awkwardness I want to remove.

In the parent test, the declaration, the comment and the loop become one call that looks up menu 57 in the all-menu grid. The comment above it is updated to say that the lookup fails the test when the menu is missing. The click line after it stays as it is, and so do the assertions on the started intent.

Take the seeded parent, whose enabled features include the contract. If menu 57 sits at, say, position 4 of the all-menu grid, both the old loop and the new lookup give 4, and the click and intent checks behave the same. If menu 57 were missing, the old code would go on to `performItemClick(null, -1, -1)`. The new lookup stops right there with "menu 57 is not in the grid".

In the teacher test I pull the all-menu grid into a local variable, because it now has several uses. The existing count of 11 stays exactly as it is. After it, for each of 1, 14, 25 and 26, I assert that the position lookup gives -1, with a message naming the menu. This is the claim the comment makes, and now it is enforced. Then, for each shortcut tile position i, I assert that the first position of that tile's menu id is i. This holds only when no earlier tile carries the same menu, so the twelve tiles must be twelve distinct menus.

For the teacher, the shortcut grid already has menu 1 at position 0 and menu 18 at position 11. The distinctness loop asks, for example, for the first position of menu 18 and expects 11, and for the first position of menu 1 and expects 0. Under the current lines none of this is checked, and a duplicated tile would pass unnoticed.

There are a few edge cases. The lookup casts every adapter item to `MainMenuItem` through the existing `menuId` accessor. The parent test already does this over the whole all-menu grid, so the cast is probably safe there. For the teacher's all-menu grid it still has to be confirmed when the test runs. The absence check asks about menu 1 in the all-menu grid while menu 1 sits at position 0 of the shortcut grid. These are separate adapters, and the comment speaks only of the plain all-menu grid, so the two assertions do not conflict.

The helpers are package-level static, like `menuId` and `content`, so sibling tests in the package could use them. The constants other tests rely on, `PARENT` and `TEACHER`, are left untouched. No check is dropped or loosened: the count of 11, the positions 0 and 11, and every parent assertion stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +92,28 @@
      */
     static int menuId(GridView grid, int position) {
         return ((MainMenuItem) grid.getAdapter().getItem(position)).menuId;
+    }
+
+    /**
+     * The adapter position of the first item of grid whose menuId is menuId, or -1 if the grid
+     * does not hold that menu. Every item of grid must be a MainMenuItem.
+     */
+    static int indexOfMenu(GridView grid, int menuId) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (menuId(grid, i) == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of menuId in grid; fails the test, naming the menu, if it is absent. */
+    static int positionOf(GridView grid, int menuId) {
+        int position = indexOfMenu(grid, menuId);
+        if (position < 0) {
+            fail("menu " + menuId + " is not in the grid");
+        }
+        return position;
     }
 
     @Test
@@ -127,14 +150,9 @@
         assertTrue(grid.isShown());
 
         // A tile of the all-menu grid that is a Flutter module starts the module with the user's data.
-        int contract = -1;
-        // Searches the whole all-menu grid for menu 57, because its position depends on which
-        // menus are enabled.
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            if (menuId(all, i) == 57) {
-                contract = i;
-            }
-        }
+        // Looks menu 57 up in the all-menu grid, because its position depends on which menus are
+        // enabled; the test fails here, naming the menu, if it is missing.
+        int contract = positionOf(all, 57);
         // Clicks with a null view, using the found index as both position and id.
         all.performItemClick(null, contract, contract);
         Intent flutter = shadowOf(main).getNextStartedActivity();
@@ -166,7 +184,16 @@
         assertEquals(View.GONE, home.findViewById(R.id.total_un_read_count_tv).getVisibility());
         // School messages (1, 14) and contact books (25, 26) leave the plain grid for two category rows.
         waitFor(() -> ((LinearLayout) home.findViewById(R.id.home_page_menu_category_ll)).getChildCount() == 2);
-        assertEquals(11, ((GridView) home.findViewById(R.id.home_page_custom_total_menu_gv)).getAdapter().getCount());
+        GridView all = home.findViewById(R.id.home_page_custom_total_menu_gv);
+        assertEquals(11, all.getAdapter().getCount());
+        // The grouped menus appear only as category rows, never as plain tiles of the all-menu grid.
+        for (int grouped : new int[] {1, 14, 25, 26}) {
+            assertEquals("menu " + grouped + " is a plain tile", -1, indexOfMenu(all, grouped));
+        }
+        // Every shortcut tile is a different menu: each menu is first found at its own position.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(i, positionOf(grid, menuId(grid, i)));
+        }
     }
 
     @Test
